Two bank-card labels fail with a bare NullPointerException and no message. This happens when the card has no account number, or when the application context cannot be obtained. The failure should name the card and say what was missing, so a broken card-list row can be traced quickly.

`getCardTypeStr` fetches its context through `LauncherApplicationAgent.getInstance().getApplicationContext()` and immediately calls `getString` on the result. If the agent or its context is not available, the call dies with an anonymous NullPointerException. `getLastFourNum` has a similar problem. Its comment only says accNo must not be null, and with a null accNo the first `accNo.length()` throws an equally anonymous NPE.

Both methods run while binding the card list and the unbind-confirmation dialog. A crash trace there says nothing about which card or which precondition was at fault.

I considered returning a fallback from `getLastFourNum`, such as an empty string. That would silently render a card with no number and hide bad data coming from the server. The documented contract is that accNo must be set, so keeping it a hard failure is right, but the failure should explain itself. I therefore throw IllegalStateException in both places, because the problem is the object's state or the runtime state, not an argument. Each message names the method's purpose, the card's `cardSeq` and the missing piece.

For the context I check both the agent returned by `getInstance()` and its application context, since either could probably be null early in startup.

Behaviour for valid cards stays exactly as it is. With accNo "6222001234", the result is still "1234". With accNo "12", the result is still "12". With cardAttr "02" and a live context, the result is still the credit label. With accNo null and cardSeq 3, the current code throws an NPE from `length()`. The new code throws IllegalStateException with the message "Cannot derive last four digits for card seq 3: accNo is not set".

An empty accNo is not an error. It has four or fewer characters and is returned unchanged, as before.

A test should pin down the exception type and a message containing the sequence for a null accNo. It should also confirm that the valid cases above return the same values as now. Both Javadoc comments need to describe the new exception.

@@ -52,10 +52,16 @@
     /**
      * Reads strings through the application context of the LauncherApplicationAgent singleton, so
      * no caller context is needed; "02" gives the credit label, "01" the debit label, and any
-     * other value, null included, the generic bank-card label.
+     * other value, null included, the generic bank-card label. Throws IllegalStateException,
+     * naming the card sequence, when the application context cannot be obtained.
      */
     public String getCardTypeStr() {
-        Context context = LauncherApplicationAgent.getInstance().getApplicationContext();
+        LauncherApplicationAgent agent = LauncherApplicationAgent.getInstance();
+        Context context = agent == null ? null : agent.getApplicationContext();
+        if (context == null) {
+            throw new IllegalStateException("Cannot resolve card type label for card seq "
+                    + cardSeq + ": application context is not available");
+        }
         String bankCard = context.getString(R.string.bank_card);
         if (TextUtils.equals(cardAttr, "02")) {
             bankCard=  context.getString(R.string.bank_card_type_credit);
@@ -66,10 +72,15 @@
     }
 
     /**
-     * accNo must not be null. A value longer than four characters, e.g. "6222001234", yields
-     * "1234"; four or fewer characters come back unchanged.
+     * accNo must not be null; a null accNo throws IllegalStateException naming the card sequence.
+     * A value longer than four characters, e.g. "6222001234", yields "1234"; four or fewer
+     * characters come back unchanged.
      */
     public String getLastFourNum() {
+        if (accNo == null) {
+            throw new IllegalStateException("Cannot derive last four digits for card seq "
+                    + cardSeq + ": accNo is not set");
+        }
         String accNoStr = accNo;
         if (accNo.length() > 4) {
             accNoStr = accNo.substring(accNo.length() - 4, accNo.length());
